The single slot of ElementValidator2 can be claimed by a start element or by an attribute, whichever comes first. A caller that wants an element there cannot say so: an attribute takes the slot and the element that follows gets -1. Let the caller limit the slot to elements or to attributes, both when a validator is built and when a recycled one is set up again. An event of the wrong kind should get -1 and leave the slot free. A choice that names no valid kind should be refused with an exception. Callers that state no choice must see today's behaviour, even on a recycled instance.

The slot here is shared on purpose. handleStartElement and handleAttribute both do nothing but return consumeOnce(valueID), and consumeOnce switches on lastIndex alone. At 0 it sets lastIndex to 1 and hands back node; after that it returns -1. Nothing in that path knows which kind of event is asking, so the first one wins whatever it is.

The comment on handleAttribute states the consequence openly: an attribute seen first makes a following start element return -1. That is fine when the content really is "one of either". It is awkward when the caller knows that only an element belongs there, because the attribute gets a positive answer it should not get and the element is then turned away. The reverse holds for a slot meant for an attribute.

Take a validator with node 12 that receives an attribute and then a start element. Today the attribute call finds lastIndex at 0, moves it to 1 and returns 12. The start element finds lastIndex at 1 and returns -1. If the slot was meant for the element, both answers are wrong, and there is no argument anywhere by which the caller could have prevented it.

What I want is a choice of kinds that travels with the instance. I represent the kinds as bits: SLOT_ELEMENT is 1, SLOT_ATTRIBUTE is 2, and SLOT_ANY is the two together, 3. Each handler passes its own bit to consumeOnce, which first tests that bit against the stored slotKinds. If it is absent, the method returns -1 before it reaches the switch, so lastIndex keeps its value and the slot stays open.

With SLOT_ELEMENT the same sequence comes out differently. The attribute passes 2, 1 and 2 have no bit in common, and the answer is -1 with lastIndex still 0. The start element passes 1, gets through, moves lastIndex to 1 and returns 12. A second start element gets -1, as it would today. With SLOT_ANY both 3 and 1 and 3 and 2 are non-zero, so the check never fires and the attribute still gets 12 with the element still getting -1.

I considered giving attributes and elements one slot each, with two counters. That would change what this validator is, since it exists to accept exactly one event, and two claims would then succeed. I also considered a pair of booleans, but two adjacent flags after recover would be easy to swap at a call site, and they would need a separate test in each handler. One int with named constants keeps the decision in consumeOnce, next to the claim it guards.

Existing callers matter more than the new ones. SchemaVMCache either pops a validator from its pool and calls reinitialize with four arguments or constructs a new one with the same four. Both signatures stay, and each now forwards to a five-argument form with SLOT_ANY. Its calls therefore compile as they are and get the behaviour they get now.

Recycling is the trap in this kind of option. An instance that was limited to elements in one use can be popped later by a caller that states nothing, and a field that was only ever set by the new form would leak the old limit into that use. Because the four-argument reinitialize passes SLOT_ANY explicitly, every path through construction or reuse writes slotKinds. I would not put the reset into enter, since enter receives no kind and would need either a wider signature or a default that the new form then overrides.

The order of the existing steps has to survive. reinitialize calls enter before it reassigns index, and the comment there points out that enter sees the index from the previous use. I keep that sequence and only set slotKinds ahead of it. In the constructor the same assignment comes right after the superclass call and before enter, so the field is in place before any event can arrive. The index choice of 7 or 6 by recover stays as it is.

A plain int can carry nonsense, so setSlotKinds refuses anything outside 1 to 3 with an IllegalArgumentException. A 0 would otherwise build a slot that nothing could ever claim, and a 4 would do the same, both showing up only as puzzling -1 answers far from the mistake. Since the check runs before enter in reinitialize, a bad value leaves a recycled instance as it was. The exception is unchecked, because this is a programming mistake and not a finding about the document being validated.

One thing still has to be checked before anybody uses the limited form: how the caller of these handlers reacts to -1. It probably already treats it as "no match here", since a second event gets the same value today, so a refused kind should need no new handling. Making the pool hand out limited validators is a separate step, because getPooledValidator has no parameter for it and nothing here depends on it.

Tests should pin the four-argument constructor first: attribute then element gives node then -1, and element then attribute gives the same pair. Next come the limited forms, where the wrong kind gets -1 once or several times and the right kind still gets node exactly once afterwards. The most valuable case builds an instance with SLOT_ELEMENT, calls the four-argument reinitialize and confirms that an attribute can claim the slot again. Finally, 0 and 4 should both be refused, in the constructor and in reinitialize.

@@ -2,24 +2,55 @@
  * Validates a single slot that takes exactly one element or attribute event. It then reports a
  * fixed status and feeds one -1 marker into a value buffer. Its work runs through enter, which the
  * constructor and reinitialize both call. enter resets lastIndex so the validator can be reused
- * after recycling. A start-element or attribute event claims the slot once and returns node. A
- * later start-attribute or typed-value event whose number matches position ends the child. The
+ * after recycling. A start-element or attribute event claims the slot once and returns node. The
+ * slot can be limited to one of these two kinds of event. An event of the other kind then gets -1
+ * and leaves the slot free. Without such a limit either kind can claim it. A later
+ * start-attribute or typed-value event whose number matches position ends the child. The
  * character, end and child handlers do nothing.
  */
 package com.belnonex.xml.schemacorpus;
 
 final class ElementValidator2 extends AbstractSchemaValidator {
 	
+	// Kinds of event that may claim the slot. Each kind is one bit, and SLOT_ANY is both together.
+	static final int SLOT_ELEMENT=1;
+	static final int SLOT_ATTRIBUTE=2;
+	static final int SLOT_ANY=SLOT_ELEMENT|SLOT_ATTRIBUTE;
+	
+	// The kinds allowed in the current use of this instance. Every reinitialize sets it again.
+	private int slotKinds;
+	
 	ElementValidator2(int node, int typeID,AbstractSchemaValidator parent,
 			boolean recover) throws SchemaValidatorException {
+		this(node, typeID, parent, recover, SLOT_ANY);
+	}
+	
+	/**
+	 * Builds a validator whose slot can be claimed only by the given kinds of event. slotKinds is
+	 * SLOT_ELEMENT, SLOT_ATTRIBUTE or SLOT_ANY.
+	 */
+	ElementValidator2(int node, int typeID,AbstractSchemaValidator parent,
+			boolean recover, int slotKinds) throws SchemaValidatorException {
 		// The index passed to the superclass is 7 when recover is set and 6 otherwise.
 		// reinitialize applies the same choice again.
 		super((recover)?7:6, parent.vmCache);
+		setSlotKinds(slotKinds);
 		enter(node, typeID, -1, parent, recover);
 	}
 	
 	void reinitialize(int node, int typeID,AbstractSchemaValidator parent,
 			boolean recover) throws SchemaValidatorException {
+		// SLOT_ANY is passed on so that a limit from the previous use does not survive recycling.
+		reinitialize(node, typeID, parent, recover, SLOT_ANY);
+	}
+	
+	/**
+	 * Prepares a recycled instance whose slot can be claimed only by the given kinds of event.
+	 * slotKinds takes the same values as in the constructor.
+	 */
+	void reinitialize(int node, int typeID,AbstractSchemaValidator parent,
+			boolean recover, int slotKinds) throws SchemaValidatorException {
+		setSlotKinds(slotKinds);
 		// enter runs before index is reassigned. The enter call therefore sees the index left by
 		// the previous use of this recycled instance.
 		enter(node, typeID, -1, parent, recover);
@@ -36,6 +67,13 @@
 	
 	
 	
+	// Refuses a value that names no kind or an unknown one, since nothing could claim such a slot.
+	private void setSlotKinds(int slotKinds) {
+		if (slotKinds<SLOT_ELEMENT || slotKinds>SLOT_ANY)
+			throw new IllegalArgumentException("Unknown slot kinds: "+slotKinds);
+		this.slotKinds=slotKinds;
+	}
+	
 	int getStatus() {
 		return 2;
 	}
@@ -51,19 +89,22 @@
 	}
 	
 	int handleStartElement(String namespaceUri, String local, String lexical,int valueID, NamespacePrefixMap map) throws SchemaValidatorException {
-		return consumeOnce(valueID);
+		return consumeOnce(valueID, SLOT_ELEMENT);
 	}
 	
 	/**
-	 * Attributes and start elements share the single slot in consumeOnce. An attribute seen first
-	 * makes a following start element return -1.
+	 * Attributes and start elements share the single slot in consumeOnce. With SLOT_ANY an
+	 * attribute seen first makes a following start element return -1. With SLOT_ELEMENT the
+	 * attribute itself gets -1 and the start element can still claim the slot.
 	 */
 	int handleAttribute(int attrNameIndex,int valueID,NamespacePrefixMap map)	throws SchemaValidatorException {
-		return consumeOnce(valueID);
+		return consumeOnce(valueID, SLOT_ATTRIBUTE);
 	}
 	
-	// Accepts exactly one element; later calls return -1.
-	private int consumeOnce(int valueID) {
+	// Accepts exactly one event of an allowed kind; later calls return -1. An event of another kind
+	// also returns -1, but it does not touch lastIndex, so the slot stays free.
+	private int consumeOnce(int valueID, int kind) {
+		if ((slotKinds&kind)==0) return -1;
 		switch(lastIndex) {
 			case 0:
 				super.lastIndex=1;
